The schedule list adapter repeats itself heavily. The home and away pictures are loaded by two nearly identical blocks, each with two copies of the same Picasso chain. The two goal cells repeat the same "show '-' when there is no score" test. The name filter writes out the same lowercase-and-prefix comparison four times, and it also assigns the shown list twice. Any change to how a picture, a score or a name match is handled has to be made in several places at once. The aim is to collapse this repetition while keeping every row, picture, share button and filter result exactly as it is today.

The row binding in getView handles each side of a match twice over. For each player it first looks for the player's own image URL and then for the accepted user's image URL. Each branch ends in the same five-step Picasso chain: load, error placeholder, loading placeholder, the round transformation, and into the view. Across home and away that makes four copies of the chain. Only the source of the URL and the target view differ. Just above them, the cancel and placeholder-reset calls are also written once for each view.

The difference between the two branches of each side is really a question of which URL wins, not of how to load it. So I want to work out the URL first and then hand it to one method that does the whole job for a view. That method cancels any pending request, resets the placeholder, and starts a load only when there is a URL. This keeps the existing rule that a missing URL leaves the placeholder in place. The rule also ends up stated once, next to the code that enforces it, instead of relying on the reset sitting a few lines above two separate if-else chains.

I pass the URL into the helper rather than the player object. The player type is not named anywhere in this file, so a helper that takes it would need an import I cannot be sure of. The URL is probably a String, because it goes straight into Picasso's load call. The accepted-user fallback stays in getView as a small null check. For each side it is one conditional reassignment of a local: if the player's own URL is null and there is an accepted user, take that user's URL. If the player has a URL, that URL is used, as before. If both are null, the helper only cancels and resets.

The order of calls changes slightly. Today both views are cancelled, then both are reset, then home loads, then away loads. With the helper, home is cancelled, reset and loaded before away gets the same treatment. The two ImageViews are independent targets, so the order in which their requests are cancelled and started makes no difference to what ends up shown. The comment about recycled rows holding the previous picture has to move and be reworded. It currently explains that the cancel and reset "here" clear stale pictures, and after the change that happens inside the helper.

The goal cells repeat a smaller pattern: if the value is not -1, show it as text, otherwise show "-". I fold that into a formatGoals method and give -1 a name, NO_SCORE, so the sentinel is written once. The share button's visibility depends only on the home score. That stays as a single expression driven by the same comparison, VISIBLE when the home goals differ from NO_SCORE and GONE otherwise. The existing comment above that block, which says the button follows the home score only, remains true as it stands. The goals are probably ints, given the comparison with -1 and the string concatenation, so formatGoals takes an int and produces goals + "" exactly as before.

Here is an example. For a match with home goals 2 and away goals -1, the current code sets the home cell to "2", shows the share button and sets the away cell to "-". The new code calls formatGoals(2), which gives "2", and formatGoals(-1), which gives "-". The visibility expression sees 2 != -1 and picks VISIBLE. With home -1 and away 3, both versions give "-" and "3" and hide the button.

In setFilter, the one-name and two-name branches each write two calls of the same comparison, four in all: getName().toLowerCase().startsWith(part.toLowerCase().toString()). The trailing toString() on a String does nothing. A nameStartsWith(name, prefix) helper expresses the comparison once. It still lowercases both sides with the default-locale toLowerCase() the code already uses, so case handling does not shift.

The two loops over scheduleList differ only in their predicate. I merge them into one loop that asks a matchesFilter(schedule, playersNames) method whether a schedule belongs. That method holds the only decision that matters: with one part either name may match, with two parts home must match the first and away the second, and any other count matches nothing. Computing the names up front in the predicate, before the length check, means getName is now called for every part count, not only when there is one part or two as today.

The assignment filterSchedule = new ArrayList() at the top of setFilter is dead. filterSchedule is overwritten with matchingSchedules a few lines later and never read in between, and it uses a raw type. Dropping it changes nothing observable. The ArrayList import stays in use for matchingSchedules.

I considered wrapping the loop in a single check on the length, returning early for anything other than one or two parts. It would skip iterating for three or more parts. But it would split the filter rules between the method body and the loop, and the list is small enough that iterating it to add nothing costs nothing worth keeping.

The filter edge cases stay as the Javadoc describes. An empty filter splits into one empty string, and every name starts with "", so all rows show. A filter of "," splits to an empty array, because split drops trailing empty strings. Today neither loop runs, and with the new code matchesFilter returns false for every schedule, so both give an empty list. Three parts give an empty list both ways. Parts are still not trimmed.

As an example, take the filter "an,bo" against a schedule with home "Ann" and away "Bob". There are two parts. The home check is "ann".startsWith("an"), which is true, and the away check is "bob".startsWith("bo"), which is also true, so the schedule is kept, as it is today. With "an, bo" the away part is " bo", "bob" does not start with it, and the row is dropped in both versions.

Nothing public changes. getItem, getCount, notifyDataSetChanged and the constructor keep their behaviour, and ScheduleFragment's calls through the header-wrapped adapter still get the same Schedule at each position. The notifyDataSetChanged call and its comment at the end of setFilter stay where they are. The share listener is untouched.

A test should pin down the filter outcomes for an empty string, one part, two parts, "," and three parts, checking getCount and getItem afterwards. For binding, it should cover a row whose home score is -1 having "-" and a hidden share button, and a recycled row whose new players have no URLs showing the placeholder rather than the previous picture. It should also cover a player without an own URL but with an accepted user's URL loading that URL.

@@ -36,6 +36,8 @@
      * replaces it, and the full list itself is never modified here.
      */
     private List<Schedule> filterSchedule;
+    /** The goal count a schedule carries while the match has no score yet. */
+    private static final int NO_SCORE = -1;
 
     public ScheduleListAdapter(List<Schedule> schedules, Context context) {
         scheduleList = schedules;
@@ -87,59 +89,23 @@
         holder.playerAwayName.setText(schedule.getAwayPlayer().getName());
         // The share button follows the home score only, so it is shown whenever the home side has
         // a score, whatever the away value is.
-        if (schedule.getHomeGoals() != -1) {
-            holder.PlayerHomeGoals.setText(schedule.getHomeGoals() + "");
-            holder.shareBtn.setVisibility(View.VISIBLE);
-        } else {
-            holder.PlayerHomeGoals.setText("-");
-            holder.shareBtn.setVisibility(View.GONE);
-        }
-        if (schedule.getAwayGoals() != -1) {
-            holder.PlayerAwayGoals.setText(schedule.getAwayGoals() + "");
-        } else {
-            holder.PlayerAwayGoals.setText("-");
-        }
-        // Recycled rows still hold, or are still loading, the previous player's picture. Cancelling
-        // and resetting here is what clears it when neither URL below exists and no load is started.
-        Picasso.with(mContext).cancelRequest(holder.playerHomeImg);
-        Picasso.with(mContext).cancelRequest(holder.playerAwayImg);
-        holder.playerHomeImg.setImageResource(R.drawable.ic_profile_picture_place_holder_player);
-        holder.playerAwayImg.setImageResource(R.drawable.ic_profile_picture_place_holder_player);
-        // The home picture comes from the player's own URL first, then from the accepted user's
-        // URL. If neither exists, the placeholder set just above stays in place.
-        if (schedule.getHomePlayer().getImageUrl() != null) {
-            Picasso.with(mContext)
-                    .load(schedule.getHomePlayer().getImageUrl())
-                    .error(R.drawable.ic_profile_picture_place_holder_player)
-                    .placeholder(R.drawable.ic_profile_picture_place_holder_player)
-                    .transform(new ImageTransformation())
-                    .into(holder.playerHomeImg);
-        } else if (schedule.getHomePlayer().getPlayerAcceptedUser() != null && schedule.getHomePlayer().getPlayerAcceptedUser().getImageUrl() != null) {
-            Picasso.with(mContext)
-                    .load(schedule.getHomePlayer().getPlayerAcceptedUser().getImageUrl())
-                    .error(R.drawable.ic_profile_picture_place_holder_player)
-                    .placeholder(R.drawable.ic_profile_picture_place_holder_player)
-                    .transform(new ImageTransformation())
-                    .into(holder.playerHomeImg);
-        }
-
-        // The away picture uses the same order as the home side: the player's URL, then the
-        // accepted user's URL, otherwise the placeholder set above.
-        if (schedule.getAwayPlayer().getImageUrl() != null) {
-            Picasso.with(mContext)
-                    .load(schedule.getAwayPlayer().getImageUrl())
-                    .error(R.drawable.ic_profile_picture_place_holder_player)
-                    .placeholder(R.drawable.ic_profile_picture_place_holder_player)
-                    .transform(new ImageTransformation())
-                    .into(holder.playerAwayImg);
-        } else if (schedule.getAwayPlayer().getPlayerAcceptedUser() != null&&schedule.getAwayPlayer().getPlayerAcceptedUser().getImageUrl() != null) {
-            Picasso.with(mContext)
-                    .load(schedule.getAwayPlayer().getPlayerAcceptedUser().getImageUrl())
-                    .error(R.drawable.ic_profile_picture_place_holder_player)
-                    .placeholder(R.drawable.ic_profile_picture_place_holder_player)
-                    .transform(new ImageTransformation())
-                    .into(holder.playerAwayImg);
-        }
+        holder.PlayerHomeGoals.setText(formatGoals(schedule.getHomeGoals()));
+        holder.PlayerAwayGoals.setText(formatGoals(schedule.getAwayGoals()));
+        holder.shareBtn.setVisibility(schedule.getHomeGoals() != NO_SCORE ? View.VISIBLE : View.GONE);
+
+        // Each picture comes from the player's own URL first, then from the accepted user's URL.
+        // If neither exists, bindPlayerImage leaves the placeholder in place.
+        String homeImageUrl = schedule.getHomePlayer().getImageUrl();
+        if (homeImageUrl == null && schedule.getHomePlayer().getPlayerAcceptedUser() != null) {
+            homeImageUrl = schedule.getHomePlayer().getPlayerAcceptedUser().getImageUrl();
+        }
+        bindPlayerImage(holder.playerHomeImg, homeImageUrl);
+
+        String awayImageUrl = schedule.getAwayPlayer().getImageUrl();
+        if (awayImageUrl == null && schedule.getAwayPlayer().getPlayerAcceptedUser() != null) {
+            awayImageUrl = schedule.getAwayPlayer().getPlayerAcceptedUser().getImageUrl();
+        }
+        bindPlayerImage(holder.playerAwayImg, awayImageUrl);
 
         // The listener is replaced on every bind and captures the final schedule. Because of this,
         // a recycled share button always shares the match now shown in its row.
@@ -181,6 +147,28 @@
     }
 
     /**
+     * Recycled rows still hold, or are still loading, the previous player's picture. This cancels
+     * and resets the target first, so a null URL leaves the placeholder and starts no load.
+     */
+    private void bindPlayerImage(ImageView target, String imageUrl) {
+        Picasso.with(mContext).cancelRequest(target);
+        target.setImageResource(R.drawable.ic_profile_picture_place_holder_player);
+        if (imageUrl == null) {
+            return;
+        }
+        Picasso.with(mContext)
+                .load(imageUrl)
+                .error(R.drawable.ic_profile_picture_place_holder_player)
+                .placeholder(R.drawable.ic_profile_picture_place_holder_player)
+                .transform(new ImageTransformation())
+                .into(target);
+    }
+
+    private String formatGoals(int goals) {
+        return goals == NO_SCORE ? "-" : goals + "";
+    }
+
+    /**
      * Splits the filter on commas and matches case-insensitively by name prefix. One name matches
      * if either player's name starts with it. Two names require the home name to start with the
      * first and the away name with the second. Three or more names give an empty list. An empty
@@ -189,24 +177,30 @@
      */
     public void setFilter(String filterPlayersStr) {
         String[] playersNames = filterPlayersStr.split(",");
-        filterSchedule = new ArrayList();
         List<Schedule> matchingSchedules = new ArrayList<Schedule>();
-        if (playersNames.length == 1) {
-            for (Schedule schedule : scheduleList) {
-                if (schedule.getHomePlayer().getName().toLowerCase().startsWith(playersNames[0].toLowerCase().toString()) || schedule.getAwayPlayer().getName().toLowerCase().startsWith(playersNames[0].toLowerCase().toString())) {
-                    matchingSchedules.add(schedule);
-                }
-            }
-        }
-        if (playersNames.length == 2) {
-            for (Schedule schedule : scheduleList) {
-                if (schedule.getHomePlayer().getName().toLowerCase().startsWith(playersNames[0].toLowerCase().toString()) && schedule.getAwayPlayer().getName().toLowerCase().startsWith(playersNames[1].toLowerCase().toString())) {
-                    matchingSchedules.add(schedule);
-                }
+        for (Schedule schedule : scheduleList) {
+            if (matchesFilter(schedule, playersNames)) {
+                matchingSchedules.add(schedule);
             }
         }
         filterSchedule = matchingSchedules;
         // Without this call the list view would keep the old count and rows.
         notifyDataSetChanged();
     }
+
+    private boolean matchesFilter(Schedule schedule, String[] playersNames) {
+        String homeName = schedule.getHomePlayer().getName();
+        String awayName = schedule.getAwayPlayer().getName();
+        if (playersNames.length == 1) {
+            return nameStartsWith(homeName, playersNames[0]) || nameStartsWith(awayName, playersNames[0]);
+        }
+        if (playersNames.length == 2) {
+            return nameStartsWith(homeName, playersNames[0]) && nameStartsWith(awayName, playersNames[1]);
+        }
+        return false;
+    }
+
+    private boolean nameStartsWith(String name, String prefix) {
+        return name.toLowerCase().startsWith(prefix.toLowerCase());
+    }
 }
